Five of the consent navigation methods, the two "more" screens and the three bottom sheets, each carry their own copy of the same rule: act only when the calling back stack entry is resumed, and place the destination under the caller's base route. Nothing keeps the copies in step, so a later correction or a new consent destination can easily miss one and behave differently. Please state that rule once per kind of destination and build the nested path in one place. The public methods, their argument checks, the destinations reached and the transitions must stay as they are.

Five public methods here do nearly the same work. navigateToMoreUserConsent, navigateToMoreCookieConsent, navigateToConsentBottomSheet, navigateToRevokeConsent and navigateToConnectionError each check their arguments, ask NavigationExtensionsKt.isResumed(from), join baseRoute, a slash and the screen's route, and then hand that string to a navigation call. The only real differences are which ConsentScreen singleton supplies the route and which of two calls opens it. The guard and the concatenation are written out five times, and the call with its row of nulls and its mask is repeated inside each kind.

The behaviour is right today; the weakness is how it is held together. The resumed check is what stops an entry that is no longer active from adding a destination, and the slash join is what puts the screen under the caller's graph. Both are rules about nested consent destinations in general, yet the explanations sit in only two of the bodies, navigateToMoreUserConsent and navigateToConsentBottomSheet, and the other three repeat the code bare. Someone who adds a sixth destination has to copy one of them and pick the right one, because the masks differ: 126 with six nulls for one kind, 6 with two nulls for the other.

I want one private helper per kind. navigateToNestedScreen holds the guard and the navigateWithTransitions call, navigateToNestedBottomSheet holds the guard and the k2.H_2.H call, and both get their path from nestedRoute. Each public method then keeps its argument checks and makes a single call that names its screen. Read that way, a method says only what is particular to it, and the kind of destination is clear from the helper it uses.

I considered a single helper for all five, with a boolean to choose between the two calls. That saves one guard, but the flag at the call site says nothing by itself, and the body becomes two unrelated branches with different masks. Passing the final call in as a lambda would also work, but it would put the null arguments and masks back into every public method, which is much of what I want to remove. Two short helpers with one guard each is the better trade.

The helpers take the screen's route as a String rather than the screen object. A shared parameter type for the five singletons would depend on how ConsentScreen is declared, and the nested path needs nothing but the route text. It does move one small thing: getRoute() is now read before the resumed check instead of after it, so a call from an entry that is not resumed touches the singleton and then stops. The getter is probably a plain constant, so I accept that; it adds no destination and starts no navigation. getNavController() stays inside the guard, so the controller is still fetched only when something will be opened.

Take a resumed entry, the base route "home", and suppose for illustration that the screen's route is "more_user". Today navigateToMoreUserConsent passes "home/more_user" to navigateWithTransitions with six nulls, mask 126 and a final null. Afterwards nestedRoute("home", "more_user") returns the same "home/more_user", and navigateToNestedScreen passes it on with the same six nulls, the same 126 and the same final null. With an entry that is not resumed, both forms return without calling navigateWithTransitions at all.

For a sheet, take "home" again and a supposed route of "revoke". Today navigateToRevokeConsent calls k2.H_2.H with "home/revoke", two nulls, mask 6 and a closing null, and the new path through navigateToNestedBottomSheet ends in exactly that call. The masks are worth keeping explained beside the calls: 126 is 2 + 4 + 8 + 16 + 32 + 64, one bit for each of the six defaulted arguments, and 6 is 2 + 4 for the two of the sheet call. With one copy of each, a change to either argument list has one place to go.

I leave the t_2.g checks in the public methods. They name the parameters as the caller knows them, including "<this>" for the handler, and they run before anything else. Moving them into the helpers would save lines, but the route lookup would then come before the checks. An empty baseRoute still yields a path that begins with a slash, and one that ends in a slash still yields two in a row. Both happen now, and quietly normalising them would change destinations, which is not wanted here.

Callers need no change, because names, parameters and return types stay put. The find-location graph calls navigateToMoreCookieConsent and navigateToMoreUserConsent with its own base route, and those calls compile and behave as before. The login graph calls navigateToCookieConsent and navigateToUserConsent with only a handler and an entry; with no base route to join, they fall outside this rule and I leave them alone.

The file's opening comment describes the resumed check and the base route prefix, and that stays true. I extend it to say where those rules now live, so that whoever adds a destination goes to the helpers and does not write out another guard.

A test should pin each of the five methods twice. With a resumed entry, the route handed on equals the base route, one slash and that screen's own route, which would catch a singleton swapped between methods. With an entry that is not resumed, no navigation happens. It should also check that the "more" pair goes through navigateWithTransitions and the three sheets through k2.H_2.H, since picking the wrong helper is another slip this arrangement still allows.

@@ -4,7 +4,9 @@
  * route with no resumed check. Each passes an options lambda that runs configurePopUpTo against
  * the same controller. The "more" screens and the three bottom sheets act only when the caller's
  * back stack entry is resumed. They put the caller's baseRoute and a slash before the screen's
- * route, so they resolve under whatever graph the caller passes in.
+ * route, so they resolve under whatever graph the caller passes in. Both rules live in the private
+ * helpers at the end of the class: navigateToNestedScreen serves the "more" screens,
+ * navigateToNestedBottomSheet serves the sheets, and nestedRoute builds the path for both.
  */
 package app.consent.navigation;
 
@@ -39,14 +41,7 @@
         t_2.g(navigationHandler, "<this>");
         t_2.g(from, "from");
         t_2.g(baseRoute, "baseRoute");
-        // Unless the source entry is resumed, the method does nothing, so a call from an entry
-        // that is not in the resumed state adds no destination.
-        if (NavigationExtensionsKt.isResumed(from)) {
-            // Mask 126 sets bits 2 through 64, one per trailing null, so all six optional
-            // arguments keep their defaults; with baseRoute "home" the destination is "home/"
-            // followed by the screen's route.
-            NavigationExtensionsKt.navigateWithTransitions(navigationHandler.getNavController(), baseRoute + "/" + ConsentScreen.MoreUserConsentScreen.INSTANCE.getRoute(), null, null, null, null, null, null, 126, null);
-        }
+        navigateToNestedScreen(navigationHandler, from, baseRoute, ConsentScreen.MoreUserConsentScreen.INSTANCE.getRoute());
     }
 
     public static final void navigateToCookieConsent(NavigationHandler navigationHandler, NavBackStackEntry from) {
@@ -67,37 +62,54 @@
         t_2.g(navigationHandler, "<this>");
         t_2.g(from, "from");
         t_2.g(baseRoute, "baseRoute");
-        if (NavigationExtensionsKt.isResumed(from)) {
-            NavigationExtensionsKt.navigateWithTransitions(navigationHandler.getNavController(), baseRoute + "/" + ConsentScreen.MoreCookieConsentScreen.INSTANCE.getRoute(), null, null, null, null, null, null, 126, null);
-        }
+        navigateToNestedScreen(navigationHandler, from, baseRoute, ConsentScreen.MoreCookieConsentScreen.INSTANCE.getRoute());
     }
 
     public static final void navigateToConsentBottomSheet(NavigationHandler navigationHandler, NavBackStackEntry from, String baseRoute) {
         t_2.g(navigationHandler, "<this>");
         t_2.g(from, "from");
         t_2.g(baseRoute, "baseRoute");
-        if (NavigationExtensionsKt.isResumed(from)) {
-            // Mask 6 marks both null arguments as defaulted; unlike the "more" screens, bottom
-            // sheets go through k2.H_2.H rather than navigateWithTransitions.
-            k2.H_2.H(navigationHandler.getNavController(), baseRoute + "/" + ConsentScreen.ConsentBottomSheet.INSTANCE.getRoute(), null, null, 6, null);
-        }
+        navigateToNestedBottomSheet(navigationHandler, from, baseRoute, ConsentScreen.ConsentBottomSheet.INSTANCE.getRoute());
     }
 
     public static final void navigateToRevokeConsent(NavigationHandler navigationHandler, NavBackStackEntry from, String baseRoute) {
         t_2.g(navigationHandler, "<this>");
         t_2.g(from, "from");
         t_2.g(baseRoute, "baseRoute");
-        if (NavigationExtensionsKt.isResumed(from)) {
-            k2.H_2.H(navigationHandler.getNavController(), baseRoute + "/" + ConsentScreen.RevokeConsentBottomSheet.INSTANCE.getRoute(), null, null, 6, null);
-        }
+        navigateToNestedBottomSheet(navigationHandler, from, baseRoute, ConsentScreen.RevokeConsentBottomSheet.INSTANCE.getRoute());
     }
 
     public static final void navigateToConnectionError(NavigationHandler navigationHandler, NavBackStackEntry from, String baseRoute) {
         t_2.g(navigationHandler, "<this>");
         t_2.g(from, "from");
         t_2.g(baseRoute, "baseRoute");
+        navigateToNestedBottomSheet(navigationHandler, from, baseRoute, ConsentScreen.ConnectionErrorBottomSheet.INSTANCE.getRoute());
+    }
+
+    // Opens a "more" screen under the caller's graph. Unless the source entry is resumed, the
+    // method does nothing, so a call from an entry that is not in the resumed state adds no
+    // destination.
+    private static final void navigateToNestedScreen(NavigationHandler navigationHandler, NavBackStackEntry from, String baseRoute, String screenRoute) {
         if (NavigationExtensionsKt.isResumed(from)) {
-            k2.H_2.H(navigationHandler.getNavController(), baseRoute + "/" + ConsentScreen.ConnectionErrorBottomSheet.INSTANCE.getRoute(), null, null, 6, null);
+            // Mask 126 sets bits 2 through 64, one per null before it, so all six optional
+            // arguments keep their defaults.
+            NavigationExtensionsKt.navigateWithTransitions(navigationHandler.getNavController(), nestedRoute(baseRoute, screenRoute), null, null, null, null, null, null, 126, null);
         }
     }
+
+    // Opens a bottom sheet under the caller's graph, with the same resumed check as
+    // navigateToNestedScreen.
+    private static final void navigateToNestedBottomSheet(NavigationHandler navigationHandler, NavBackStackEntry from, String baseRoute, String screenRoute) {
+        if (NavigationExtensionsKt.isResumed(from)) {
+            // Mask 6 marks both null arguments as defaulted; unlike the "more" screens, bottom
+            // sheets go through k2.H_2.H rather than navigateWithTransitions.
+            k2.H_2.H(navigationHandler.getNavController(), nestedRoute(baseRoute, screenRoute), null, null, 6, null);
+        }
+    }
+
+    // With baseRoute "home" the result is "home/" followed by the screen's route. The base route
+    // is used exactly as the caller gives it.
+    private static final String nestedRoute(String baseRoute, String screenRoute) {
+        return baseRoute + "/" + screenRoute;
+    }
 }
